When one of these message dialogs misbehaves, nothing in the log says what it was built with or what happened to it. Texts set after the dialog was created or shown quietly fail to appear or disappear. A dialog with no message at all can be shown. A button listener that forgets to dismiss leaves the dialog open with no trace.

The dialog should report:
- which parts it shows when it is created;
- when it has no body text;
- which button was pressed and whether the dialog is still open afterwards;
- when a setter changes a part whose visibility will not follow until the dialog is created again.

The Builder builds the dialog in its own constructor, and every setter writes its text or click handler directly into the views. Visibility is decided only in create(), from plain null checks on msg, subMsg, negativeText and positiveText. show() calls create() and then shows the dialog. This split is tidy, but it hides a trap that the class comments themselves point out. A setter called after create() or show() changes the text of a view but not whether that view is visible. Today nothing at runtime tells anyone that this has happened.

The click handlers carry a second trap. When a listener is given, the handler calls clickListener.onClick(dialog, 0) for the negative button or clickListener.onClick(dialog, 1) for the positive one, and it does not dismiss the dialog. The listener has to close it itself. If the listener forgets, the dialog stays up. The constructor also calls setCanceledOnTouchOutside(false), so a tap outside will not rescue the user either. Nothing records that a click arrived or that the dialog outlived it.

create() can also build a dialog whose message and sub-message are both null. Both views are then set to GONE and the dialog body is empty. That is almost certainly a mistake by the caller, and it is silent too.

I want diagnostics through android.util.Log that tie each of these to the dialog's own behaviour. The tag is a private static constant on the outer class, so the nested static Builder can use it directly.

The stale-visibility warning needs care. Elsewhere in the program, progress dialogs update their message while they are showing, with calls like setMsg("正在取消...") or a running download counter. Those calls are legitimate: the message view is already visible and stays visible. Warning on every setter call after show() would flood the log. Comparing the old field value with the new one is not enough either. Take setMsg("a"), create(), setMsg(null), setMsg("b"). The field goes null and back, but the view was never hidden.

The accurate test is to compare the view's real visibility with what create() would now choose. That means msgView for the message, subMsgLayout for the sub-message, cancelLayout for the negative button and confirmLayout for the positive one. The warning fires only when the view is VISIBLE and the new value is null, or the view is hidden and the new value is non-null. A small private helper in the Builder does this check, and all four String setters call it before storing their value. The int overloads delegate to the String versions, so they are covered without any change of their own.

Before the first create(), a view's visibility is just the layout's default, and create() will fix it anyway. So the helper only acts once a created flag is set. create() sets that flag just before it returns.

Here is what the flag covers. The lock flow builds a dialog with create() and probably shows it later. If it changed a part in between, the warning would still fire, because the flag is set even though isShowing() is still false. Checking isShowing() instead would have missed that case.

Two examples:
- A dialog is created with setMsg("正在删除文件...") and shown, then setMsg("正在取消...") is called. Today the text just changes. After the change, msgView is VISIBLE and the new value is non-null, so nothing is logged either.
- A builder calls setSubMsg(null) after create() on a dialog whose sub-message was set. Today the sub-message row stays visible, showing whatever setText(null) leaves. After the change, a warning says the sub-message was cleared after create() but stays visible until create() or show() runs again.

In create() I add a debug line listing what is visible:
- whether msg and subMsg are set;
- the two button texts, which are short labels such as "取消".

An empty body gets a warning. Having no buttons gets only a debug note, in its own check after the branch that already hides btnLayout. Progress dialogs without buttons are probably intentional, and a warning there would be noise. The note says the dialog can then only be closed by the back key or by code. That is accurate: the constructor only disables outside taps, and a caller could additionally make the dialog non-cancelable. To insert these lines before create()'s return, I need the preceding btnLayout branch as context, because show() has an identical return line.

In each click handler I log which button was pressed and whether a listener receives it, using the same which values, 0 and 1, that the handlers already pass. After the listener returns, I check dialog.isShowing(). If the dialog is still up, I log that the listener left it open. That is exactly the situation the existing comment warns about. It stays a debug message, because a cancel button might legitimately keep the dialog open while it waits for an operation to stop. The no-listener path logs before it calls dismiss().

In show() I log when the dialog is already showing, because show() then only re-applies visibility. That is a quiet way to fix stale visibility, and it is worth seeing in a trace. The check has to use this.dialog: the local variable named dialog is declared on the next line and must not be confused with the field. The comment in show() describing the setter behaviour stays true. I extend it to mention that such cases are now logged.

Behaviour does not change. Every visibility decision, the which values, the dismiss paths and the return values stay exactly as they are. Callers that set text sizes through getMsgView(), getSubMsgView(), getNegativeView() and getPositiveView() are untouched. The only new state is the private created flag, which nothing outside the Builder sees.

A test should pin down four things:
- Calling setMsg with a non-null value after create(), on a dialog whose message is visible, logs no warning.
- setMsg(null) in the same state logs one warning and still leaves msgView VISIBLE.
- create() with neither msg nor subMsg logs the empty-body warning.
- Clicking the positive button with a listener that does nothing reports which = 1 and logs that the dialog is still showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.dc.lib.main.common.R;
 
 public class TimaMsgDialog extends Dialog {
+    private static final String TAG = "TimaMsgDialog";
+
     private TextView msgView;
     private LinearLayout subMsgLayout;
     private TextView subMsgView;
@@ -76,10 +79,30 @@
          * dialog every time they are called on one Builder.
          */
         private TimaMsgDialog dialog;
+        /**
+         * Set once create() has applied visibility; before that the views keep their layout
+         * defaults and create() will fix them anyway.
+         */
+        private boolean created;
 
         public Builder(Context context) {
             this.context = context;
             dialog = new TimaMsgDialog(context);
+        }
+
+        /**
+         * Warns when a setter called after create() would change whether a part is visible, since
+         * only create() (or show()) applies visibility. Text changes on a visible part stay quiet.
+         */
+        private void checkVisibility(String part, View view, String newValue) {
+            if (!created) {
+                return;
+            }
+            boolean shown = view.getVisibility() == View.VISIBLE;
+            if (shown != (newValue != null)) {
+                Log.w(TAG, part + (newValue == null ? " cleared" : " set") + " after create(), but it stays "
+                        + (shown ? "visible" : "hidden") + " until create() or show() runs again");
+            }
         }
 
         /**
@@ -118,10 +141,20 @@
                 dialog.btnLayout.setVisibility(View.VISIBLE);
             }
 
+            Log.d(TAG, "create: msg=" + (msg != null) + ", subMsg=" + (subMsg != null)
+                    + ", negative=" + negativeText + ", positive=" + positiveText);
+            if ((msg == null) && (subMsg == null)) {
+                Log.w(TAG, "create: neither a message nor a sub-message is set, the dialog body is empty");
+            }
+            if ((negativeText == null) && (positiveText == null)) {
+                Log.d(TAG, "create: no button is set, the dialog can only be closed by the back key or by code");
+            }
+            created = true;
             return dialog;
         }
 
         public Builder setMsg(String msg) {
+            checkVisibility("msg", dialog.msgView, msg);
             this.msg = msg;
             dialog.msgView.setText(msg);
             return this;
@@ -132,6 +165,7 @@
         }
 
         public Builder setSubMsg(String msg) {
+            checkVisibility("subMsg", dialog.subMsgLayout, msg);
             this.subMsg = msg;
             dialog.subMsgView.setText(msg);
             return this;
@@ -142,6 +176,7 @@
         }
 
         public Builder setNegativeButton(String text, final DialogInterface.OnClickListener clickListener) {
+            checkVisibility("negative button", dialog.cancelLayout, text);
             negativeText = text;
             dialog.negativeView.setText(text);
             dialog.negativeView.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +186,13 @@
                     // 0 and must close the dialog itself. Without a listener, a click just
                     // dismisses.
                     if (clickListener != null) {
+                        Log.d(TAG, "negative button clicked, passing which = 0 to the listener");
                         clickListener.onClick(dialog, 0);
+                        if (dialog.isShowing()) {
+                            Log.d(TAG, "negative listener returned, dialog is still showing");
+                        }
                     } else {
+                        Log.d(TAG, "negative button clicked without a listener, dismissing");
                         dialog.dismiss();
                     }
                 }
@@ -165,6 +205,7 @@
         }
 
         public Builder setPositiveButton(String text, final DialogInterface.OnClickListener clickListener) {
+            checkVisibility("positive button", dialog.confirmLayout, text);
             positiveText = text;
             dialog.positiveView.setText(text);
             dialog.positiveView.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +214,13 @@
                     if (clickListener != null) {
                         // Positive clicks report which = 1, so one listener shared by both buttons
                         // can tell them apart.
+                        Log.d(TAG, "positive button clicked, passing which = 1 to the listener");
                         clickListener.onClick(dialog, 1);
+                        if (dialog.isShowing()) {
+                            Log.d(TAG, "positive listener returned, dialog is still showing");
+                        }
                     } else {
+                        Log.d(TAG, "positive button clicked without a listener, dismissing");
                         dialog.dismiss();
                     }
                 }
@@ -188,7 +234,10 @@
 
         public TimaMsgDialog show() {
             // Visibility is applied here before showing, so setters called after show() change
-            // text but not which parts are visible.
+            // text but not which parts are visible; checkVisibility() logs when that happens.
+            if (this.dialog.isShowing()) {
+                Log.d(TAG, "show: dialog is already showing, visibility is applied again");
+            }
             TimaMsgDialog dialog = create();
             dialog.show();
             return dialog;
